The template tab fragment is harder to follow than it needs to be. Its resume handler nests the network-guide check so that the guide call appears in two branches. The pull-to-refresh handler buries a delayed stop-spinner task inside the listener. The progress handling sits inside an anonymous client held in a throwaway local. loadWeb repeats the loadUrl call in three branches. showLoading and dismissLoading duplicate the same guard. I want each decision stated once, so the flow can be read and changed safely. Callers and behaviour must not change.

The fragment does four separate jobs, and in each one the intent is wrapped in more structure than it needs. I want to flatten these spots. The public surface stays exactly as it is, because the main activity creates the fragment, sets mUrl, calls loadWeb, resetBrowserAdData, canGoBack, showLoading and dismissLoading, and all of those must keep their names and effects.

Start with onFragmentResume. It preloads a reward ad and then has an inline block that checks needsReload, clears it and reloads the web view. After that comes a nested conditional for the network guide. On the first resume it reads the default tab from AppConfigHelper and calls checkToShowNetGuide only when that value is not "CO", ignoring case. On every later resume it calls checkToShowNetGuide directly. So the call appears twice, and a reader has to work out that the two branches describe one condition.

That condition is simply "not the first resume, or the default tab is not CO". I express it once in a small boolean helper, shouldCheckNetGuide. It returns !isFirstTimeResume || !"CO".equalsIgnoreCase(AppConfigHelper.getInstance().getDefTab()). Short-circuit evaluation matters here. When isFirstTimeResume is false the right-hand side is never evaluated, so getDefTab is still only read on the first resume, just as the nested form only read it inside the first branch. The explanatory comment about the CO tab moves onto the helper, where it still describes the rule exactly.

The reload block moves into reloadIfNeeded, which returns early when nothing is pending, then clears the flag and reloads. Its comment has to stay true. needsReload only becomes true through the web client attached in onViewCreated, and that client is installed after webView is assigned. So dereferencing webView in the helper is as safe as it was inline. The field comment on needsReload still says the reload in onFragmentResume clears it, and that stays correct, because the helper is called from there and nowhere else.

Take two examples. On a first resume with the configured default tab "co", the old code enters the first branch, finds that "CO".equalsIgnoreCase("co") is true and skips the guide. The new helper evaluates !true || !true, which is false, so the guide is skipped as well. On a second resume, the old code goes straight to the else branch and calls the guide. The new helper short-circuits on !false, which is true, and calls it too, without reading the config. The SPManager write that records the tab as opened still follows in the same position, so the order of effects within a resume is unchanged.

The pull-to-refresh listener reloads the page and then posts a freshly built anonymous Runnable with a literal 1000 ms delay. That runnable stops the spinner if refreshLayout is set and records the refresh stat. Building it inline nests two anonymous levels deep inside onViewCreated, and the delay is an unexplained magic number. I lift the runnable into a final field, finishRefresh, and the delay into a named constant, REFRESH_SPINNER_DELAY_MS, equal to 1000. The listener becomes two statements: reload, then post finishRefresh after that delay. The comment explaining that the spinner stops on a timer rather than on load completion moves to the constant, where the timing is defined.

Sharing one Runnable instance instead of allocating one per refresh is safe here. The runnable holds no per-refresh state: it reads refreshLayout at run time and calls a static stats method. Nothing in these lines ever calls removeCallbacks on it. If the user pulls twice within a second, the handler queues the same runnable twice and runs it twice, just as it ran two separate instances before. So the stat is still recorded once per refresh, and the spinner is still stopped after each one. The field initialiser references refreshLayout, but only inside run, so it does not matter that the field is assigned later in onViewCreated. mHandler is already used this way, so posting through it is nothing new.

The chrome client is held in a local variable that is used once, and its only override contains the progress logic inline. I pass the anonymous client straight to setWebChromeClient and delegate to a private updateProgress(int). That helper sets the bar's progress and hides it once the value reaches 100 or more. The comparison stays newProgress >= 100 exactly. The comment about the 0 to 100 range moves onto the helper. For a progress callback of 40, the bar shows 40 and stays visible. For 100, it shows 100 and becomes GONE. That is the same in both forms. I place updateProgress next to the loading helpers, since all three only toggle progress views.

I leave the web client's two callbacks that set needsReload alone. Each is a single assignment after the super call, and wrapping that in a helper would add indirection without removing any real duplication.

loadWeb currently returns early without a view, clears needsReload, and then calls loadUrl in three different branches. One branch is for a non-empty mUrl, and two pick between fixed addresses on a comparison of the constant strings "pro" and "sit". The only thing that varies is which address is loaded, so I split that choice out into resolveUrl. It returns mUrl when it is not empty and otherwise the ternary over the same constant comparison. loadWeb itself then makes a single loadUrl call.

I deliberately keep the constant comparison and both fixed addresses instead of deleting the dead branch. It reads like a hand-edited environment switch, and removing it would be a different decision from the simplification I am after. The comment that explains why the second address wins moves to resolveUrl. With mUrl null, the old code takes the outer empty branch, finds TextUtils.equals("pro", "sit") false, and loads the second fixed address. resolveUrl takes the same path and returns that same address. When the main activity sets mUrl to a page address and calls loadWeb, the old else branch loads mUrl as is, and resolveUrl returns it unchanged.

The guard order also matters. webView == null still returns before needsReload is touched. A call before the view exists therefore leaves a pending flag alone, as before, and the javadoc on loadWeb stays accurate.

showLoading and dismissLoading each repeat the loadingView null guard and differ only in the visibility constant. I keep both public methods, since the activity calls them by name, and route them through a private setLoadingVisible(boolean). That method holds the guard once and maps true to VISIBLE and false to GONE. The javadoc above showLoading, saying both helpers do nothing until loadingView has been found, remains true because the guard now lives in the one place both pass through.

Nothing else needs to follow. No imports change: TextUtils, StatsUtil, AppConfigHelper, WebChromeClient and View are all already imported and used in the same way. No stored key, page name or bridge name changes.

A test should pin down the guide decision for three cases. A first resume with default tab CO in any case skips the guide. A first resume with any other value calls it. A later resume calls it without consulting the config. A test should also check that loadWeb with a null or empty mUrl loads the second fixed address, that a non-empty mUrl is loaded verbatim, and that loadWeb clears needsReload while a pending reload is consumed exactly once on the next resume. Finally, it should check that progress values below 100 leave the bar visible and 100 hides it, that showLoading and dismissLoading set VISIBLE and GONE and are no-ops without the view, and that each refresh stops the spinner and records one stat after the 1000 ms delay.

@@ -49,6 +49,22 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
+     * Delay after a pull-to-refresh before the spinner is stopped. The spinner stops after this
+     * fixed time, not when the reload finishes, and the refresh stat is recorded at that moment.
+     */
+    private static final long REFRESH_SPINNER_DELAY_MS = 1000;
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            StatsUtil.onWebRefresh();
+        }
+    };
+
+    /**
      * Set by the web client when a load fails or a client certificate is requested. It is cleared
      * by loadWeb and by the reload in onFragmentResume, so one resume triggers at most one reload.
      */
@@ -85,25 +101,30 @@
     public void onFragmentResume(boolean isFirstTimeResume, boolean needsReCreate) {
         super.onFragmentResume(isFirstTimeResume, needsReCreate);
         AdManager.loadRewardAd(getActivity(), "reward_preload");
-        // needsReload only becomes true through the web client attached in onViewCreated, so
-        // webView is already set when this runs.
-        if (needsReload) {
-            needsReload = false;
-            webView.reload();
-        }
-
-        // On the first resume the network guide is skipped when the configured default tab is CO
-        // (case-insensitive); every later resume checks it unconditionally.
-        if (isFirstTimeResume) {
-            String enable = AppConfigHelper.getInstance().getDefTab();
-            if (!"CO".equalsIgnoreCase(enable)) {
-                checkToShowNetGuide();
-            }
-        } else {
+        reloadIfNeeded();
+
+        if (shouldCheckNetGuide(isFirstTimeResume)) {
             checkToShowNetGuide();
         }
         SPManager.setBooleanValue(CommonConstants.COMMON_FILE, "is_click_template", true);
-
+    }
+
+    /**
+     * Consumes needsReload with a single reload. needsReload only becomes true through the web
+     * client attached in onViewCreated, so webView is already set when this runs.
+     */
+    private void reloadIfNeeded() {
+        if (!needsReload) return;
+        needsReload = false;
+        webView.reload();
+    }
+
+    /**
+     * On the first resume the network guide is skipped when the configured default tab is CO
+     * (case-insensitive); every later resume checks it unconditionally.
+     */
+    private boolean shouldCheckNetGuide(boolean isFirstTimeResume) {
+        return !isFirstTimeResume || !"CO".equalsIgnoreCase(AppConfigHelper.getInstance().getDefTab());
     }
 
     @Override
@@ -120,18 +141,7 @@
             @Override
             public void onRefresh() {
                 webView.reload();
-
-                // The spinner stops after a fixed 1000 ms, not when the reload finishes, and the
-                // refresh stat is recorded at that moment.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        StatsUtil.onWebRefresh();
-                    }
-                }, 1000);
+                mHandler.postDelayed(finishRefresh, REFRESH_SPINNER_DELAY_MS);
             }
         });
 
@@ -156,19 +166,12 @@
             }
         });
 
-        WebChromeClient webChromeClient = new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress arrives in the range 0 to 100, and the bar is hidden once it reaches
-                // 100.
-                horizontalProgressBar.setProgress(newProgress);
-
-                if (newProgress >= 100) {
-                    horizontalProgressBar.setVisibility(View.GONE);
-                }
-            }
-        };
-        webView.setWebChromeClient(webChromeClient);
+                updateProgress(newProgress);
+            }
+        });
 
         // The cast requires the fragment to be attached to an Activity context.
         browserInterface = new BrowserNativeInterface((Activity) getContext(), webView);
@@ -198,33 +201,49 @@
     public void loadWeb() {
         if (webView == null) return;
         needsReload = false;
-        // With no mUrl, the comparison of two constant strings is false, so the second fixed
-        // address is the one loaded.
-        if (TextUtils.isEmpty(mUrl)) {
-            if (TextUtils.equals("pro", "sit")) {
-                webView.loadUrl("http://cdn-static.test-host.example/static_test/support/portal/index.html#/");
-            } else {
-                webView.loadUrl("https://www.video-portal.example");
-            }
-        } else {
-            webView.loadUrl(mUrl);
-        }
-
+        webView.loadUrl(resolveUrl());
+    }
+
+    /**
+     * Returns mUrl, or a built-in default page when it is null or empty. The comparison of two
+     * constant strings is false, so the second fixed address is the default.
+     */
+    private String resolveUrl() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        return TextUtils.equals("pro", "sit")
+                ? "http://cdn-static.test-host.example/static_test/support/portal/index.html#/"
+                : "https://www.video-portal.example";
     }
 
     /**
      * Both loading helpers do nothing until onViewCreated has found loadingView.
      */
     public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    public void dismissLoading() {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
         if (loadingView == null) return;
 
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    public void dismissLoading() {
-        if (loadingView == null) return;
-
-        loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Progress arrives in the range 0 to 100, and the horizontal bar is hidden once it reaches
+     * 100.
+     */
+    private void updateProgress(int newProgress) {
+        horizontalProgressBar.setProgress(newProgress);
+
+        if (newProgress >= 100) {
+            horizontalProgressBar.setVisibility(View.GONE);
+        }
     }
 
 }
